The display-cutout check assumes the notch is always at the top of the window. The window is allowed into the short-edge cutout, so in landscape the notch sits at the left or right. There the check still flags a notch but reports a height of 0, and the insets listener pushes that zero to native code whenever the device turns sideways. A cutout that leaves every safe inset at zero is also counted as a notch, which stops the vendor probes from running. The height should reflect how deep the notch reaches whatever the rotation, and a cutout that takes no space should not count as a notch.

Today hasNotchInScreenAndroidP reads the root window insets and, whenever getDisplayCutout returns anything non-null, sets hasNotchInScreen to true. It then takes displayCutout.getSafeInsetTop() as the height and multiplies it by scale. Only the top edge is considered. The constructor sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which means the notch can sit on either short edge of the screen. In portrait that is the top. In landscape it is the left or right side, and there getSafeInsetTop() is 0 even though the cutout is plainly there.

Two things go wrong as a result. First, in landscape the method reports a notch with a height of 0. Because the P-and-later insets listener calls this same method and forwards the fields to JavaCallCPlusPlusHelper.SetNotchInfo each time insets are applied, native code gets (true, 0). It gets this at start-up in a landscape game and again after every rotation to landscape. The activity also pushes the constructor's result through SetNotchInfo, so both paths are affected.

Second, the flag is set purely on the cutout object being non-null. Some devices report a cutout whose safe insets are all zero in the current configuration. Then hasNotchInScreen becomes true and the constructor's chain skips the HuaWei, Xiaomi, OPPO and VIVO probes, because each of them runs only while the flag is still false. A reading that says nothing about the notch blocks the readings that might.

What is wanted is the depth of the cutout, meaning how far it reaches into the screen, taken from whichever edge it is on. I will compute the largest of the four safe insets (top, bottom, left, right) and use that as the raw height before scaling. In portrait this is the top inset, exactly as now. In landscape it is the left or right inset. For a portrait-upside-down layout it is the bottom. On a device with cutouts on both short edges, the larger one wins, which is the conservative margin. I also count a notch only when that depth is positive. A zero-depth cutout then leaves the fields untouched, which matches how the method already treats a missing cutout. The vendor probes get their turn, and the listener keeps whatever value was found before.

I considered reading only the edge that matches the current rotation, for example by checking the display rotation. That needs more API and more branches, and it duplicates what the safe insets already encode. The safe insets are zero on the edges without a cutout, so taking the maximum picks the right edge without knowing the rotation. I also considered clearing hasNotchInScreen when no depth is found. That would overwrite a vendor probe's result on the next insets pass. It would also change the documented "never clears" behaviour, which the no-cutout case relies on. So I keep that behaviour.

The depth calculation goes into a small private static helper next to dp2px. DisplayCutout only exists from API 28, so I annotate the helper with TargetApi for P, which needs the android.annotation.TargetApi import. Every call still happens inside the existing SDK_INT >= P check. The javadoc of hasNotchInScreenAndroidP currently says the height is the safe top inset and that only a missing cutout keeps earlier values. Both statements become false, so I rewrite it and keep its 108-to-64 example, which still holds. The public method names and getters stay as they are, so the activity's calls compile and behave the same in portrait.

Some examples. A landscape window whose cutout gives safeInsetLeft 108 and safeInsetTop 0 currently yields hasNotchInScreen true and notchHeight (int)(scale * 0) = 0. With the new logic the depth is 108, so notchHeight becomes (int)(32.0 / 54.0 * 108) = 64, the same value portrait gives with safeInsetTop 108. A cutout with all four insets at 0 currently yields true and 0, and the vendor chain is skipped. Now the flag stays false, notchHeight stays at its earlier value, and the HuaWei probe and those after it run as they would on a screen without a cutout.

A test should pin down several cases. It should check portrait top inset 108 giving (true, 64). It should check landscape left or right inset 108 giving (true, 64) rather than (true, 0). It should check that an all-zero cutout leaves both fields untouched and lets the vendor probes run. It should check that a later listener pass in landscape does not replace a portrait height with zero.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -99,8 +100,10 @@
 
 
     /**
-     * Only ever sets the flag to true and never clears it, so a screen without a cutout keeps any
-     * earlier values. The height is the safe top inset, scaled: 108 px gives 64.
+     * Only ever sets the flag to true and never clears it, so a screen without a cutout, or with a
+     * cutout whose safe insets are all zero, keeps any earlier values. The height is the depth of
+     * the cutout, the largest safe inset on any edge, scaled: 108 px gives 64 whether the cutout
+     * sits at the top in portrait or at the left or right in landscape.
      */
     public void hasNotchInScreenAndroidP()
     {
@@ -118,9 +121,14 @@
                         // No cutout is reported on screens without a notch
                         if (displayCutout != null)
                         {
-                            hasNotchInScreen = true;
-                            int topNotchHeight = displayCutout.getSafeInsetTop();
-                            notchHeight = (int)(scale * topNotchHeight);
+                            // With short-edge layout the cutout is on the left or right in
+                            // landscape, where the top inset alone would be zero.
+                            int cutoutDepth = getCutoutDepth(displayCutout);
+                            if (cutoutDepth > 0)
+                            {
+                                hasNotchInScreen = true;
+                                notchHeight = (int)(scale * cutoutDepth);
+                            }
                         }
                     }
                 }
@@ -259,6 +267,20 @@
     private static int dp2px(Context context, int dpValue) {
         // Uses the display density and truncates; at density 3.0, 32 dp gives 96 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Largest of the four safe insets of the cutout, which is how far the notch reaches into the
+     * screen whatever the current rotation; 0 when the cutout takes no space.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout)
+    {
+        int depth = displayCutout.getSafeInsetTop();
+        depth = Math.max(depth, displayCutout.getSafeInsetBottom());
+        depth = Math.max(depth, displayCutout.getSafeInsetLeft());
+        depth = Math.max(depth, displayCutout.getSafeInsetRight());
+        return depth;
     }
 
 
